Avatars without a photo show only one initial, so in a list of people everyone whose name starts with the same letter looks nearly alike. Screens should be able to ask for two initials, from the first and last name, on both the plain initials avatar and the photo avatar, and the pair must still fit inside the shape. Also, a name that starts with an emoji currently shows a broken glyph, and a separately encoded accent is lost; show the whole character in every case. Callers that do not ask for two keep one initial at its current size, and gradients must not change.

The initial comes from text.trim().firstOrNull(), upper-cased, so every name is boiled down to one Char. Two people called "Anna Berg" and "Anders Lund" both get "A", and not even the gradient can tell them apart, since both names hash to the same one. PersonAvatar leans on InitialsAvatar both when there is no photo and as the layer under the photo, so it has the same limit.

The same expression has a second flaw. A Kotlin Char is a UTF-16 unit, not a character as a reader sees it. For "🎉 Party" firstOrNull() returns the high surrogate U+D83C on its own; upper-casing leaves it alone, and Text is handed half a pair, which shows as a missing-glyph box or similar. A name beginning with "e" followed by a combining acute accent loses the accent and shows a bare "E". If I am going to pull initials out of several words, I want the extraction right once, not the flaw repeated for the second letter.

I make two initials opt-in through a trailing twoInitials parameter that defaults to false on both composables. InitialsAvatar calls its input text rather than name and has a textPadding knob, so it is probably also used for things that are not people, where a second letter would be unwelcome. Putting the parameter last keeps existing positional calls valid. I considered an integer count instead, but it raises questions about what three or zero should mean, and nothing here needs them answered.

For the choice of words I take the first and the last, not the first two: "Anna Maria Berg" should read "AB", since the family name separates people better than a middle name. The last word is not always a name, though. "Anna Berg (Work)" would give "A(" if I took it blindly, so the second initial comes from the last later word whose first code point is a letter or digit, which yields "AB". When no such word exists, as in "Anna 🎉", the avatar quietly falls back to one initial. I do not apply that filter to the first word, because it would alter what a name such as "(Work) Anna" shows today.

To cut a whole character I use java.text.BreakIterator with its character instance. Reading one code point would repair the surrogate case but still drop combining accents and split flags, which are two code points each. The exact treatment of long joined emoji sequences depends on the platform's break rules, so I would not promise more than those give. For an empty string next() returns DONE, and the helper returns an empty string, so blank text still draws an empty label on its gradient.

Size needs care too. At the default fontScale of 0.42 a pair of wide capitals such as "MW" takes up most of a circle's width and crowds the edge. I multiply the scale by 0.8 when two initials are actually drawn. The decision rests on how many initials were found, not on the flag, so a single-word name in a two-initial list keeps the full size. It also cannot rest on string length: upper-casing "ß" produces "SS", which is one initial and should keep its present size. That is why initialsOf returns a list.

With values: in a 40 dp box, "Anna Berg (Work)" gives "A" at 16.8 dp converted to sp under the present lines. By default it gives exactly that afterwards. With two initials requested the list is "A" and "B", the effective scale is 0.336 and the text is 13.44 dp before conversion. "🎉 Party" goes from a lone surrogate to the complete emoji by default, and to "🎉P" when two are requested.

Two letters could also break onto separate lines when a box is very small or the caller passes a large fontScale. I set softWrap to false and maxLines to 1 so the pair stays together. For a single initial this should make no visible difference, as there is nothing to wrap. Creating a BreakIterator and splitting with a regex costs more than reading one Char, and avatars tend to sit in scrolling lists, so I compute the initials under remember, keyed on the text and the flag, outside the BoxWithConstraints content.

The gradient still comes from avatarGradient(text) with the full text, so the same name keeps its colours whether one or two letters are drawn. PersonAvatar must forward the flag in both branches; if only the branch without a photo did, the letters would change while a photo loads. The comments on both composables describe a single first character or leave the option out, so they need to be brought into line.

Tests can target initialsOf directly, which is why it is internal and not private. I would pin down "Anna Berg" with and without the flag, "Anna Maria Berg", "Anna Berg (Work)", "Anna 🎉", a leading emoji, a decomposed accent, extra spaces between words, blank input, and "ß" giving a single entry. A check that a one-word name keeps the full font size with the flag on would cover the scale rule.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.platform.LocalDensity
 import coil3.compose.AsyncImage
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -39,6 +41,11 @@
     Color(0xFFA855F7) to Color(0xFFEC4899),
 )
 
+/** How much smaller the text gets when two initials share the space of one. */
+private const val TWO_INITIALS_SCALE = 0.8f
+
+private val WORD_GAP = Regex("\\s+")
+
 /**
  * The gradient for [name]: trimmed and lower-cased (" Ann " and "ann" match), hashed with
  * 31·h + c kept non-negative, modulo the list size; empty input picks index 7.
@@ -50,8 +57,33 @@
 }
 
 /**
- * The first character of the trimmed [text], upper-cased, on its gradient clipped to [shape]; the
- * text size is [fontScale] times the box's smaller side, lifted by [textPadding] from the bottom.
+ * The upper-cased initials of [text], one entry each: the first word's and, if [two] is set, that of
+ * the last later word starting with a letter or digit ("Anna Berg (Work)" gives A and B). Blank
+ * input gives one empty entry.
+ */
+internal fun initialsOf(text: String, two: Boolean): List<String> {
+    val words = text.trim().split(WORD_GAP)
+    val second = if (two) {
+        words.drop(1).lastOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+    } else {
+        null
+    }
+    return listOfNotNull(words.first(), second).map { firstCharacter(it).uppercase(Locale.ROOT) }
+}
+
+/** The first character of [word] as a reader sees it: surrogate pairs and combining marks stay whole. */
+private fun firstCharacter(word: String): String {
+    val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+    breaks.setText(word)
+    val end = breaks.next()
+    return if (end == BreakIterator.DONE) "" else word.substring(0, end)
+}
+
+/**
+ * The first character of the trimmed [text], upper-cased, on its gradient clipped to [shape]; with
+ * [twoInitials] the last name's initial follows it, if there is one. The text size is [fontScale]
+ * times the box's smaller side, reduced when two initials are drawn, and the text is lifted by
+ * [textPadding] from the bottom.
  */
 @Composable
 fun InitialsAvatar(
@@ -60,29 +92,42 @@
     shape: Shape = CircleShape,
     fontScale: Float = 0.42f,
     textPadding: Dp = 0.dp,
+    twoInitials: Boolean = false,
 ) {
     val (start, end) = avatarGradient(text)
+    val initials = remember(text, twoInitials) { initialsOf(text, twoInitials) }
     BoxWithConstraints(modifier.clip(shape).background(Brush.linearGradient(listOf(start, end))), contentAlignment = Alignment.Center) {
         val side = min(maxWidth, maxHeight)
-        val initial = text.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
-        val fontSize = with(LocalDensity.current) { (side * fontScale).toSp() }
+        val scale = if (initials.size > 1) fontScale * TWO_INITIALS_SCALE else fontScale
+        val fontSize = with(LocalDensity.current) { (side * scale).toSp() }
         Text(
-            initial,
+            initials.joinToString(""),
             Modifier.padding(bottom = textPadding),
             color = Color.White,
+            softWrap = false,
+            maxLines = 1,
             style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.SemiBold),
         )
     }
 }
 
-/** The photo at [photoUrl] over the initials avatar (which stays as a placeholder); initials only without a photo. */
+/**
+ * The photo at [photoUrl] over the initials avatar (which stays as a placeholder); initials only
+ * without a photo. [twoInitials] applies to the initials in both cases.
+ */
 @Composable
-fun PersonAvatar(photoUrl: String?, name: String, modifier: Modifier = Modifier, shape: Shape = CircleShape) {
+fun PersonAvatar(
+    photoUrl: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+    twoInitials: Boolean = false,
+) {
     if (photoUrl == null) {
-        InitialsAvatar(name, modifier, shape)
+        InitialsAvatar(name, modifier, shape, twoInitials = twoInitials)
     } else {
         Box(modifier.clip(shape)) {
-            InitialsAvatar(name, Modifier.fillMaxSize(), shape)
+            InitialsAvatar(name, Modifier.fillMaxSize(), shape, twoInitials = twoInitials)
             AsyncImage(photoUrl, name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
     }
